The cached ad configuration has no age. Once a copy is stored, a later load accepts it whether it was saved a minute or a year ago, so a device that rarely gets a fresh configuration can keep serving ads from settings that are long out of date.

Whoever creates the cached source should be able to set a maximum age for the stored copy. A copy older than that, or one whose age cannot be established, should be reported as a failed load. Without a limit, loading must behave as it does today.

The cached source decides whether it has something usable with a single test: the string read from SharedPreferences is not null. If it passes, the code logs that a cached configuration was found and carries on with it. Nothing in that decision concerns when the string was written, and it could not, because saving puts only the JSON string into the editor. The age is lost at save time, so the gap has to be closed on both the writing and the reading side.

The limit belongs on the constructor as an optional value in milliseconds, with null meaning that a copy never expires. ConfigRepository builds this source with only a context, and that call keeps compiling and gets the null default. I prefer this to a new parameter on loadConfiguration, since that function is an override and its signature belongs to the shared ConfigDataSource interface. A fixed limit in the class would be simpler still, but it would silently start rejecting copies that current callers accept, and how stale is too stale is a decision for the code that sets the source up.

The save time goes under its own key, next to the JSON. Putting it inside the JSON would mean altering ConfigData or wrapping the string, and strings already on devices would then need a migration. With a separate key, the stored JSON keeps its key and its shape. Both values go through the same editor before apply, so a save publishes the new string and its time together. The save time is written even when no limit is set, so that a limit introduced later finds a usable time on copies saved from now on.

Take a limit of 86400000, which is one day, and a copy saved at 1700000000000. A load at 1700172800000 happens two days later. Under the present lines the string is non-null, so the load takes the found branch. Under the new lines the age is 172800000, which exceeds the limit, so the load logs that the copy is too old and calls onFailure. A load at 1700003600000 gives an age of 3600000 and takes the found branch as it does now. The comparison is strict, so a copy exactly as old as the limit is still accepted.

Two cases leave the age unknown. A copy stored before save times existed has JSON but no time, and a device clock that has been set back can make the saved time lie in the future, giving a negative age. I count both as expired. Someone who asks for a limit wants a guarantee, and accepting a copy of unknown age would break it; in the clock case the copy might otherwise pass for a very long time. The cost is that an older install may lose its cached copy once a limit is switched on, until the next save. That only touches callers who opt in, and the parameter comment says so.

An expired copy is reported through onFailure and not through some third outcome, because the interface offers two callbacks and the caller needs the same thing here as for any cache it cannot use. The check sits before the found branch, so an old string is never parsed or printed, and exactly one callback still runs. I leave the expired string in place and do not delete it: loading stays a pure read, and the next save overwrites both values anyway.

The string and its time are read in two steps, so a save on another thread in between could pair the older string with the newer time. The worst result is that one load accepts a copy it should have refused, and the next load sees a matching pair. I don't think that justifies a lock.

Tests should pin down that without a limit a copy with no save time still loads, and that with a limit a fresh save loads while an overdue one calls onFailure once and never onSuccess. A missing time and a future time deserve a case each. The clock is read directly, so a test can write the time entry itself to simulate age. ConfigRepository passes no limit yet, so choosing one there is a separate decision.

@@ -3,6 +3,8 @@
  * under one fixed key. saveConfigData serializes with Gzon.toJson and stores the string, and a
  * later loadConfiguration reads that same key and parses it again. Unlike the remote source,
  * loading runs synchronously on the caller's thread and calls exactly one of the two callbacks.
+ * The time of each save is stored next to the JSON under a second key, so that a load can turn
+ * down a copy older than the optional maxCacheAgeMillis.
  */
 package com.lormeren.smartads.configrepository
 
@@ -15,16 +17,27 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 
-internal class SharedPreferencesConfigDataSource(val context: Context) :
+/**
+ * @param maxCacheAgeMillis the greatest age at which a cached configuration is still loaded, or
+ * null if it never expires. With a limit set, a copy whose age is unknown counts as expired.
+ */
+internal class SharedPreferencesConfigDataSource(
+    val context: Context,
+    private val maxCacheAgeMillis: Long? = null
+) :
     ConfigDataSource {
     private val logger: Logger = Logger.getLogger("SmartAds", javaClass.simpleName)
     private val SAVED_JSON_STRING_KEY = "ARSavedJsonStringKey-70020003"
+    private val SAVED_AT_MILLIS_KEY = "ARSavedAtMillisKey-70020003"
 
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit, onFailure: () -> Unit) {
         logger.verbose("[CONFIG] Loading cached configuration.")
 
         val jsonString = getJsonStringFromSharedPreferences()
-        if (jsonString != null) {
+        if (jsonString != null && isCacheExpired()) {
+            logger.verbose("[CONFIG] Cached configuration is too old, ignoring it.")
+            onFailure()
+        } else if (jsonString != null) {
             logger.verbose("[CONFIG] Cached configuration found.")
             // The log line parses the cached string as a JSONObject and pretty-prints it with an
             // indent of 3; this is separate from the model parse below.
@@ -57,6 +70,21 @@
 
     }
 
+    /**
+     * Always false without a limit, so the save time only matters to callers that set one.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Copies stored before save times were recorded have no entry here.
+        if (!preferences.contains(SAVED_AT_MILLIS_KEY)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(SAVED_AT_MILLIS_KEY, 0L)
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxAge
+    }
+
     private fun getJsonStringFromSharedPreferences(): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The "" default makes a missing key and a stored empty string both return null, so
@@ -71,7 +99,8 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val preferencesEditor = preferences.edit()
         preferencesEditor.putString(SAVED_JSON_STRING_KEY, jsonString)
-        // apply makes the new value visible to getString in this process right away, while the
+        preferencesEditor.putLong(SAVED_AT_MILLIS_KEY, System.currentTimeMillis())
+        // apply makes both new values visible to reads in this process right away, while the
         // disk write happens in the background.
         preferencesEditor.apply()
     }
